Applying a typed range to the selected audio clip demands all three fields, From, To and Place. Often only one value matters, such as trimming the start of a song while keeping its end and its position on the timeline. Leaving a field empty today just shows the time-format hint, and nothing is applied. Each empty field should fall back to a sensible default instead. From becomes the start of the song, To becomes its end, and Place keeps the clip's current timeline position. Text that is not a valid time should still be rejected with the hint, which should also mention that a field may be left empty.

The range-apply action, reached through actionId 21, takes the selected audio clip with CollectionsKt.getOrNull. It then reads the text of rangeFrom, rangeTo and rangePlace and passes each string straight to MainActivity.parseTime. If any of the three results is null, the branch falls through to showMessage("Use times like 1:05 or 0:12.5") and the clip is left alone. If all three parse, From is checked against the song length, To is clamped to that length, the range must span at least 100 ms, and the clip is moved and possibly re-laned.

So every field is mandatory. An empty field, and a null Editable too, is turned into a string or a null and given to parseTime. That almost certainly yields null, since an empty string is not a time the hint describes. The user ends up with the format message even though nothing they typed was malformed; they just did not fill in a value they had no reason to change. For the common edits this is awkward. To cut the first few seconds of a song, the user has to type the song's exact end and the clip's current placement as well, and the current placement may not be a round number.

Each field already has a natural default in the data the branch holds. The start of the song is 0. The end of the song is clip.durationMs, the same value the branch uses for the "The song is only" check and for clamping To. The current placement is clip.timelineStartMs, which the branch already saves as placement before it writes the new values. So empty fields can be filled without new state, and without new calls into the activity beyond the parseTime that is already used.

I want a small private static helper in this class. It takes one field's Editable and a fallback in milliseconds. If the text is null, empty or only whitespace, it returns the fallback. Otherwise it passes the untouched string to MainActivity.parseTime and returns whatever comes back. Passing the original string, not a trimmed one, keeps parseTime's handling of non-empty input exactly as it is now. Any text it accepts or rejects today is accepted or rejected the same way. Only the empty case changes meaning. The three parse sites in case 21 become calls to this helper with 0L, clip.durationMs and clip.timelineStartMs as fallbacks. The null checks that throw UninitializedPropertyAccessException for rangeFrom, rangeTo and rangePlace stay where they are, because the helper receives the Editable only after each field has been checked.

I considered a different approach: pre-filling the three fields with the current values when the adjust sheet opens, so nothing is ever empty. That happens wherever the sheet is built, probably in the activity, not in this listener, and it would still let a user clear a field and hit the hint. Treating emptiness as "keep the default" at the point where the values are read covers both the untouched field and the cleared one. It also stays within this file. Another option is a separate message per empty field, but that only makes the same rejection wordier.

The placement fallback must be read before the clip is modified. In the parse block, clip.timelineStartMs has not been touched yet, because clip.sourceStartMs, sourceEndMs and timelineStartMs are assigned only after the undo snapshot is taken further down. So the default really is the current position. The same holds for clip.durationMs, which the branch never writes.

Because the defaults flow into the same Long variables, everything downstream applies to them unchanged. An empty From gives 0, and the check fromMs >= durationMs then rejects only a song whose duration is 0, which was already impossible to apply. An empty To gives exactly durationMs, so Math.min leaves it as is, and the 100 ms span rule still applies. A song shorter than 100 ms with From and To left empty gets the "To must be after From" message, which is correct because nothing sensible can be applied. An empty Place keeps the current position, but hasCollision can still fire if the new range is longer than before and runs into a neighbour. findFreeLane and the full rollback then behave exactly as today.

Here is a worked example. Take a 30000 ms song placed at timelineStartMs 2000, with From holding a time worth 5000 ms and To and Place empty. Today parseTime sees two empty strings, toMs and placeMs are null, and the user gets "Use times like 1:05 or 0:12.5" with no change. With the helper, fromMs is 5000, toMs is 30000 and placeMs is 2000. endMs stays 30000 and the span is 25000, so the clip is applied, and unless the placed range ends past the video's end while video clips exist, the message reads "Applied:" followed by the formatted 5000, 30000 and 2000. The second example is a field holding "abc" with the others empty. The helper still hands "abc" to parseTime, which returns null, so the format hint appears as before.

A field holding only spaces is a small change in behaviour. Today "  " goes to parseTime and probably fails. Now it counts as empty and takes the default. That matches what a user who cleared the field by eye expects, and I think it is better than rejecting invisible whitespace.

The format hint should tell users about the new option, so I extend it to "Use times like 1:05 or 0:12.5, or leave the field empty". That is the only text a user sees differently in the rejection path. The success message already prints the resolved values, so it shows which defaults were used without further changes.

Comments need to follow the new behaviour. The comment above the parse calls says the hint appears whenever parseTime returns null for any field. That stops being true, because an empty field no longer reaches parseTime, so I rewrite it to describe the defaults. The clamp comment gets one more sentence: an empty To already stands for the song's length, so From 5000 on a 30000 ms song with To empty gives 5000 to 30000. The class header comment lists the typed time range among the actions, so I add that empty fields fall back to defaults. The new helper gets a short Javadoc in the same style as the rest of the file.

Nothing else in the listener is touched. Every other case, including the default branch that id 25 currently reaches, keeps its current behaviour. The Editable import stays in use through the helper's parameter type. No new imports are needed.

A test should pin down these cases. With all three fields filled, results match today's for valid and invalid text. An empty From resolves to 0, an empty To to the clip's durationMs, and an empty Place to the unchanged timelineStartMs. A whitespace-only field behaves like an empty one. Non-empty garbage still produces the updated hint with the clip unchanged and no undo entry pushed. All three fields empty should re-apply the full song at its current position, and that still pushes an undo entry, as any successful apply does.

@@ -3,9 +3,10 @@
  * construction picks the action. The actions include dismissing bottom sheets before opening
  * choosers, starting an export coroutine, toggling a clipped audio preview, requesting media
  * permissions, zooming the timeline, play and pause, undo and redo, building the background tasks
- * sheet, applying a typed time range to the selected audio clip, and managing the downloader
- * add-on. All state is read from and written back to the activity's fields, so each case relies on
- * the activity having set up the sheets, timeline, player and views it touches. A field that is
+ * sheet, applying a typed time range to the selected audio clip (an empty From, To or Place field
+ * falls back to a default), and managing the downloader add-on. All state is read from and written
+ * back to the activity's fields, so each case relies on the activity having set up the sheets,
+ * timeline, player and views it touches. A field that is
  * still null when its case runs throws UninitializedPropertyAccessException naming it, rather than
  * the click being ignored.
  */
@@ -423,19 +424,17 @@
                 if (clip != null) {
                     AppCompatEditText from = activity.rangeFrom;
                     if (from != null) {
-                        Editable fromText = from.getText();
-                        String fromString = fromText != null ? fromText.toString() : null;
-                        // If parseTime returns null for any of the three fields, the format hint
-                        // is shown further down and nothing is applied.
-                        Long fromMs = MainActivity.parseTime(fromString);
+                        // A field left empty takes a default: From becomes the start of the song,
+                        // To its end and Place the clip's current timeline position. If a field
+                        // holds text that parseTime cannot read, the format hint is shown further
+                        // down and nothing is applied.
+                        Long fromMs = parseRangeField(from.getText(), 0L);
                         AppCompatEditText to = activity.rangeTo;
                         if (to != null) {
-                            Editable toText = to.getText();
-                            Long toMs = MainActivity.parseTime(toText != null ? toText.toString() : null);
+                            Long toMs = parseRangeField(to.getText(), clip.durationMs);
                             AppCompatEditText place = activity.rangePlace;
                             if (place != null) {
-                                Editable placeText = place.getText();
-                                Long placeMs = MainActivity.parseTime(placeText != null ? placeText.toString() : null);
+                                Long placeMs = parseRangeField(place.getText(), clip.timelineStartMs);
                                 if (fromMs != null && toMs != null && placeMs != null) {
                                     long durationMs = clip.durationMs;
                                     // A start at or past the song's length is rejected. For a
@@ -447,7 +446,8 @@
                                     // To is clamped to the song's length, and the clamped range
                                     // must still span at least 100 ms. With a 30000 ms song, From
                                     // 5000 and To 40000 become 5000 to 30000, while From 5000 and
-                                    // To 5050 leave 50 ms and are rejected.
+                                    // To 5050 leave 50 ms and are rejected. An empty To already
+                                    // stands for 30000, so From 5000 alone gives 5000 to 30000.
                                     long endMs = Math.min(toMs.longValue(), durationMs);
                                     if (endMs - fromMs.longValue() < 100) {
                                         activity.showMessage("\"To\" must be after \"From\"");
@@ -514,7 +514,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("audioPreview");
                                     throw null;
                                 }
-                                activity.showMessage("Use times like 1:05 or 0:12.5");
+                                activity.showMessage("Use times like 1:05 or 0:12.5, or leave the field empty");
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("rangePlace");
@@ -571,4 +571,17 @@
                 }
         }
     }
+
+    /**
+     * Reads one of the range fields. Text that is missing, empty or only whitespace gives
+     * fallbackMs. Any other text goes to MainActivity.parseTime unchanged, so the result is null
+     * when that text is not a valid time.
+     */
+    private static Long parseRangeField(Editable text, long fallbackMs) {
+        String value = text != null ? text.toString() : null;
+        if (value == null || value.trim().isEmpty()) {
+            return Long.valueOf(fallbackMs);
+        }
+        return MainActivity.parseTime(value);
+    }
 }
